Walking into an arognitaia portal fails hard in two cases. If the other dimension does not exist on the server, or the entity cannot be recreated on the far side, a null is dereferenced. The portal should then leave the entity where it is.

When an entity stands in the portal, m_7892_ on the server looks up the target level with m_129880_, using the overworld key or AROGNITAIA. It passes the result straight to entity.changeDimension. That lookup gives null for a key the server has no level for, for example when the dimension's data is missing. The null then goes into changeDimension and fails somewhere deep in the teleport code. The failing line does not point at the missing dimension. Since the portal calls this every tick an entity is inside it, the failure repeats as long as the entity stays there.

The second weakness is inside placeEntity. It takes the result of repositionEntity.apply(false) and at once calls m_142538_ on it. For a non-player entity the reposition function creates a fresh entity in the target level. That creation can probably come back null when the type cannot be created there. The next line then throws a NullPointerException in our own teleporter. The better outcome is to hand that null back as the result of placeEntity. The dimension-change code probably already treats a null result as a failed move. I still have to check that.

I could throw an IllegalStateException that names the missing dimension, but that still crashes on every tick an entity touches a portal. I also considered falling back to the current level, but teleporting into the same world makes no sense for this portal. So a missing level is treated as "nothing happens", and each case gets a comment saying why the guard is there. The comment on the teleporter still holds, because it only describes the successful path.

For an example, take a mob in an overworld portal on a server where education_and_magic:arognitaia is not loaded. Today next is null and changeDimension(null, …) fails. After the change the method returns before changeDimension and the mob stays in the portal block. A test should pin down that an entity in a portal whose target level is absent is left unmoved and nothing throws. The existing test that the arognitaia level exists keeps the normal path covered.

@@ -86,11 +86,19 @@
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world instanceof ServerLevel level) {
 			ServerLevel next = level.m_142572_().m_129880_(world.m_46472_() == AROGNITAIA ? Level.f_46428_ : AROGNITAIA);
+			// The other dimension is missing when this server has no level for it; the portal then
+			// leaves the entity where it is instead of failing inside changeDimension every tick.
+			if (next == null)
+				return;
 			entity.changeDimension(next, new ITeleporter() {
 				// The entity keeps its x and z and is set on the top block there.
 				@Override
 				public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 					Entity moved = repositionEntity.apply(false);
+					// No entity comes back when it could not be recreated in the other dimension;
+					// hand that on instead of placing an entity that does not exist.
+					if (moved == null)
+						return null;
 					BlockPos at = moved.m_142538_();
 					moved.m_6021_(moved.m_20185_(), destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.m_123341_(), at.m_123343_()), moved.m_20189_());
 					return moved;
